Tapping a link in the validation merchant list misbehaves today. A merchant website opens inside the small embedded list view and replaces the list, and there is no way back to it short of leaving the screen. Phone and email links produce an error page in that same view. Links in the list should open in the app that suits them: web links in the browser, phone numbers in the dialer, email and text links in the messaging apps. The list itself should stay where it is so the user can go on and enter the validation code.

When the operator setting is 1, the screen fetches HTML for the session's zone on a background thread. It then hands that HTML to initMerchantWebView, which installs an anonymous WebViewClient and calls loadDataWithBaseURL with a null base URL. The client overrides onPageFinished, onReceivedError and onReceivedSslError. It does not override shouldOverrideUrlLoading, and that gap is the cause. Once any WebViewClient is set, the default shouldOverrideUrlLoading returns false, which tells the WebView to load the navigation itself.

Take a merchant entry that links to the merchant's own https page. Today a tap loads that page into the WebView in place of the list. Then onPageFinished runs again: it hides the spinner, which is already hidden, makes the view visible and sets a transparent background on the merchant's page. Nothing in the activity handles going back inside the WebView, so the list is gone until the user leaves and re-enters the screen. The user sees a cramped external site sitting above the validation code field.

Now take a tel: link, which a merchant list may well carry for a phone number. The WebView cannot load that scheme. onReceivedError hides the spinner, and the view is left showing an error page instead of the list. The same happens with mailto: and sms: links. So in both cases, the user loses the list.

What I want is simple. A tap on a link in the list never navigates the embedded view. It goes to another app through an Intent, and the list stays exactly as loaded. http and https go to the browser with ACTION_VIEW, and geo: also uses ACTION_VIEW so map links open a maps app. tel: uses ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. mailto:, sms: and smsto: use ACTION_SENDTO, which is how the platform expects those schemes to be composed.

There are other ways to do this. One is to keep navigation inside the WebView and add back handling so the user can return to the list. But the list was loaded with loadDataWithBaseURL and a null history URL, so going back lands on about:blank rather than on the merchant HTML, unless I also keep the HTML and reload it. Even then an external site would still be squeezed into a view laid out for a short list. Another option is to let the WebView keep the http links and only divert the other schemes. That still leaves the stuck-on-a-merchant-site problem for the most common kind of link. Sending every outgoing navigation out of the view fits the screen's purpose best: the list is reference material, and the task on this screen is entering a code.

Some navigations must still stay in the WebView. Relative anchors such as an in-page jump resolve against the null base URL and reach shouldOverrideUrlLoading as about:blank with a fragment. So an about: scheme returns false and the WebView handles it as before. A URL that parses with no scheme at all also returns false, so nothing odd gets turned into an Intent.

For any other scheme I do not recognise, I return true, so the WebView does not try to load it, and I log the URL through PLog.i with getTag(), as the fetch code already does. Loading it would only produce the same error page this work is meant to remove. Handing it to the system as a generic ACTION_VIEW is guessing at what the merchant HTML intends. Keeping to a short, explicit set of schemes is the predictable choice. Adding a scheme later is one more case label.

There may be no app for a scheme, for example no mail client on the device. Then startActivity throws ActivityNotFoundException. I catch it, log it, and still return true, so the list stays put and the screen does not crash. I would prefer an alert, but ViewUtils.alert needs a message string, and none of the strings this screen already uses describes this case. A log line is the honest minimum without touching resources. The list not being destroyed is already a clear improvement over today.

There are two overloads of shouldOverrideUrlLoading. The String version is deprecated but is the only one older devices call. The WebResourceRequest version exists from API 24. On newer devices its default implementation forwards to the String version, and it is also called for subframe navigations. So I override both and let both go to one helper, openMerchantLink, which returns the value the override should return. In the request-based one I return false when request.isForMainFrame() is false, so an embedded frame in the merchant HTML keeps working as before. That overload carries @TargetApi(Build.VERSION_CODES.N). The String one carries @SuppressWarnings("deprecation"), because overriding it on purpose is the point.

I match schemes by lowercasing with Locale.US in a switch. Scheme names are case-insensitive, and lowercasing with the default locale could turn "MAILTO" into something that does not match on some locales. That needs java.util.Locale. The other new imports are ActivityNotFoundException, Uri, Build, WebResourceRequest and TargetApi, all from the platform the file already builds against. The header comment at the top of the file describes what initComponents and onResume do, so it gains a sentence saying where tapped links go. Otherwise the summary would leave out a behaviour a reader of the screen would want to know about.

Nothing else changes. The fetch thread, spinner handling, loadDataWithBaseURL call, onPageFinished, onReceivedError, onReceivedSslError and the whole validation path through Session and SessionHelper stay exactly as they are. PaymentMethodActivity still starts this activity with a plain Intent, and that works unchanged. The loadDataWithBaseURL call itself is not a navigation, so it never goes through the new override, and the list loads exactly as it does now.

With the change, the two earlier examples behave as follows. The https merchant link now starts the browser with ACTION_VIEW and that URL, and the override returns true, so the WebView still shows the list. onPageFinished does not run again, so the background stays as it was. The tel: link opens the dialer with the number through ACTION_DIAL and returns true, so no error page appears and onReceivedError is not triggered. A link written as #hours resolves to about:blank#hours, reaches the helper with scheme about, and returns false, so the WebView scrolls within the list as it does today.

A test should check the mapping from URL to action: https and http give ACTION_VIEW, geo gives ACTION_VIEW, tel gives ACTION_DIAL, mailto, sms and smsto give ACTION_SENDTO, and each of these returns true. It should check that an uppercase scheme such as MAILTO is treated like the lowercase one. It should check that about:blank with a fragment, and a string without a scheme, return false and start nothing. It should check that an unknown scheme returns true and starts nothing. A Robolectric-style test can cover the last important case: with no activity resolving the intent, the helper still returns true and does not throw. For the request-based overload, a non-main-frame request must return false whatever its URL.

@@ -4,16 +4,23 @@
  * initComponents creates the helper and, when the operator setting is 1, fetches merchant HTML for
  * the session's zone on a background thread and loads it into the WebView on the UI thread.
  * onResume hands the helper this activity again and resumes the WebView.
+ * Links tapped in the merchant list never navigate the WebView: web, map, phone, mail and text
+ * links open in the matching app, in-page anchors stay in the WebView, other schemes are ignored.
  */
 package com.veldavik.mobile.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -34,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -171,11 +179,78 @@
                 super.onReceivedSslError(view, handler, error);
             }
 
+            // Called by devices below API 24; newer devices call the overload below.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openMerchantLink(url);
+            }
+
+            // Subframe navigations are left to the WebView so embedded frames keep working.
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return openMerchantLink(request.getUrl().toString());
+            }
+
         });
 
         // A null base URL loads the HTML as about:blank, so relative links have nothing to resolve
         // against.
         validationMerchantsWebView.loadDataWithBaseURL(null, result, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Opens a link tapped in the merchant list in the app that handles its scheme, so the list
+     * itself stays loaded. Returns the value for shouldOverrideUrlLoading: false only for
+     * navigations the WebView should handle itself (in-page anchors, which resolve to about:
+     * URLs, and URLs without a scheme), true for everything else, including links no app can
+     * open and schemes that are not supported.
+     */
+    private boolean openMerchantLink(String url) {
+        if (url == null) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+
+        Intent intent;
+        switch (scheme.toLowerCase(Locale.US)) {
+            case "about":
+                return false;
+            case "http":
+            case "https":
+            case "geo":
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+            case "tel":
+                // Opens the dialer with the number filled in; the user still places the call.
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            default:
+                PLog.i(getTag(), "Ignoring merchant link with unsupported scheme: " + url);
+                return true;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The list stays as it is; there is just nothing installed to open the link.
+            PLog.i(getTag(), "No app can open merchant link: " + url);
+        }
+        return true;
     }
 
 
